In the client headers interceptor, a forced app update is signalled by throwing an exception inside a block that catches every exception. The signal is therefore caught on the spot and has to be recreated in the handler. Anyone tidying that handler could easily turn a required update into a log entry. Please make the forced update signal independent of the handling of unreadable error bodies, so that each can be read and changed on its own. Callers must still get the same exception, the same log messages and an error body they can read.

On a 400 response with a body, `intercept` opens a `try`, parses the peeked body with `adapter.fromJson`, compares `errorStatus` with `MESSENGER_VERSION_OUTDATED` and throws `AppUpdateForcedException` from inside that same `try`. The only handler is `catch (e: Exception)`, so the exception never leaves directly. It lands in a `when` over the exception type, where one branch throws a second `AppUpdateForcedException`.

The cause is that the `try` covers two different things. Reading and parsing the body can fail in ways that should only be logged, while the status comparison produces a deliberate result that must reach the caller. Because both sit under one catch-all, the code needs a special branch to undo the catch, and a three-line comment to explain why that branch must stay. If the branch is dropped, the exception falls to `else` and is logged with `Timber.e`, and the app carries on with an outdated version.

I want the `try` to contain only the work whose failures are logged. I move reading and parsing into a private function, `parseErrorResponse`, which returns the parsed `ErrorResponse`, or null once it has logged a failure. `intercept` then does the comparison and the throw with no handler around them. The rethrow branch has nothing left to do, and its comment goes with it.

A smaller alternative is to keep the structure and put `catch (e: AppUpdateForcedException) { throw e }` ahead of the general handler. That loses the second instance, but the exception is still thrown into a `try` that has to let it out again, so the trap remains. Narrowing the general handler to `IOException` and `JsonDataException` is also tempting, but any other runtime exception from the adapter would then escape from `intercept`, whereas today it is logged. I therefore keep `Exception` as the last handler.

Inside the new function, the `when` over types becomes separate `catch` clauses. `JsonEncodingException` and `JsonDataException` come before `Exception`, because Kotlin takes the first clause that matches and the general one would otherwise hide them. The two warning texts and the `Timber.e(e)` fallback stay as they are. I also import `Timber`, since writing `timber.log.Timber` in full three times only adds noise to the handlers, and I import `ResponseBody` for the parameter type.

Take a 400 whose body the adapter turns into an `ErrorResponse` with `errorStatus` equal to `MESSENGER_VERSION_OUTDATED`. Under the present lines, one `AppUpdateForcedException` is created, caught and discarded, and a new one is thrown from the `when`. Under the new lines, `parseErrorResponse` returns the object, the comparison is true, and a single exception goes straight out of `intercept`. The type is the same and the constructor call still has no arguments; only the stack trace differs, as it now points at the comparison. Now take a 400 with the body `<html>`, for which a strict Moshi reader probably raises `JsonEncodingException`. Today that logs "Json could not be encoded: " followed by the exception, and the response is returned. In the new code the same warning is logged, the function returns null, the comparison with null is false, and the response is returned.

The other cases follow the same path. A response with a null body skips the parser through `?.let`, so `errorResponse` is null and nothing is logged. A body that parses to a JSON null also gives null, as the safe call on `errorStatus` already allows for. Both `source()` and `peek()` stay inside the `try`, so an I/O failure while reading ahead is still logged, and the buffered bytes are still there for a later reader. The one expression that leaves the `try` is the read of `errorStatus`, which is probably a plain property that cannot throw.

The interceptor is added to the HTTP client builders through `addInterceptor`, and nothing there has to change, because the new function is private and `intercept` keeps its signature. The file's opening comment does need a correction: it says that parse and other failures are only logged, and I make it say that this applies to failures to read or parse the body.

A test should pin down that the outdated status on a 400 makes `intercept` throw `AppUpdateForcedException`, and that a malformed body returns the response with its text still readable in full. A third case should use an adapter that throws an unrelated runtime exception and check that the response still comes back, since that protects the general handler from being narrowed later.

@@ -3,8 +3,8 @@
  * version and type come from the constructor. It then passes the request on and inspects the
  * response only when the code is 400. If such a response has a body, the body is parsed through a
  * peeked source, and an error status of MESSENGER_VERSION_OUTDATED becomes an
- * AppUpdateForcedException. Parse and other failures are only logged, and the original response is
- * returned untouched.
+ * AppUpdateForcedException. Failures to read or parse that body are only logged, and the original
+ * response is returned untouched.
  */
 package app.network.interceptors
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import timber.log.Timber
 
 /**
  * Adds client info headers to each request.
@@ -41,34 +43,31 @@
 
         if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
             // A 400 response with no body is returned without any parsing.
-            response.body?.let {
-                try {
-                    // peek() reads ahead without consuming the buffered bytes, so whoever reads
-                    // the response later still gets the full error body.
-                    val errorResponse = adapter.fromJson(it.source().peek())
-                    if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
-                        throw AppUpdateForcedException()
-                    }
-                } catch (e: Exception) {
-                    // This catch-all also catches the AppUpdateForcedException thrown just above,
-                    // so that case is rethrown explicitly; without it a forced update would be
-                    // logged and swallowed like any other error.
-                    when (e) {
-                        is JsonEncodingException -> {
-                            timber.log.Timber.w("Json could not be encoded: $e")
-                        }
-                        is JsonDataException -> {
-                            timber.log.Timber.w("Json data is invalid: $e")
-                        }
-                        is AppUpdateForcedException -> {
-                            throw AppUpdateForcedException()
-                        }
-                        else -> timber.log.Timber.e(e)
-                    }
-                }
+            val errorResponse = response.body?.let { parseErrorResponse(it) }
+            if (errorResponse?.errorStatus == ErrorStatus.MESSENGER_VERSION_OUTDATED) {
+                throw AppUpdateForcedException()
             }
         }
 
         return response
     }
+
+    /**
+     * Parses the error in [body], or logs the failure and returns null if that is not possible.
+     */
+    private fun parseErrorResponse(body: ResponseBody): ErrorResponse? =
+        try {
+            // peek() reads ahead without consuming the buffered bytes, so whoever reads
+            // the response later still gets the full error body.
+            adapter.fromJson(body.source().peek())
+        } catch (e: JsonEncodingException) {
+            Timber.w("Json could not be encoded: $e")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w("Json data is invalid: $e")
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 }
